A chat row whose user the profile provider does not know shows the raw chat id and the default picture. When the missing profile later arrives from the server, the row does not change: nothing tells the screen, and the next bind still asks only the provider.

Nickname and avatar should fall back to the profile fetched in this session before the id or default picture is used. A screen should also be able to register on EaseUserUtils to hear, on the main thread, which id has new data to show. Provider data keeps priority. Moving existing screens over is separate work.

Two halves of this object do not meet. `setUserAvatar` and `setUserNick` resolve an id through `getUserInfo`, which asks the profile provider, while the fetch callback writes the avatar, nickname and object id of the reply into `LocalSPUserInfoManager`. Neither display function looks at what was fetched. Whether the reply ever reaches a row therefore depends on the provider reading that cache, and nothing in these functions guarantees that it does.

The second gap is timing. Once the callback has stored its three values, it is finished, and no caller learns that anything has changed. `EaseConversationList` binds a name through `setUserNick`, and `EaseChatFragment` calls `fetchUserInfoIfNecessary` without getting anything back. A row that was bound before the reply keeps its fallback until something unrelated happens to rebind it.

Take the id "u1001", a provider that returns null for it, and a reply with nickname "Lin" and a null avatar. Today `setUserNick` finds `user` null and writes "u1001", and a second bind after the reply does exactly the same. With the new lookup, the first bind still writes "u1001" because nothing has been fetched yet. Any bind after the reply has been published finds "Lin" in `fetchedUsers` and writes that. The avatar stays the default picture, since the fetched avatar is null as well.

I keep the provider first and use the fetched profile only when the provider's value is null or empty. Every id the provider already answers with a real nickname and avatar then looks as it does now. Reversing the order would let a reply override a name that the provider chose deliberately, and nobody needs that here.

The avatar check changes slightly. At present an avatar of "" is not null, so it goes into the URL branch, where Glide has nothing to load and should be left showing the `default_man` placeholder. I treat "" as missing, as the nickname check already does. If a fetched avatar exists, the row now shows it; if not, the row loads `default_man` directly, so the user should see the same picture as before. Without this, an empty string from the provider would hide a perfectly good fetched URL.

The tempting alternative is to remember each `ImageView` and `TextView` with its id and update them when the reply comes. I decided against it because list rows are recycled, and other code may set a name or picture on the same view directly, for instance for a group chat. A late reply could then overwrite the wrong row. Loading an image through Glide with the context of an activity that has since been destroyed also throws. A screen knows which rows it shows and whether it is still alive, so I tell the screen and let it rebind.

That gives a small interface, `OnUserInfoFetchedListener`, with one method that receives the id, plus functions to add and remove a listener. I pass only the id because the screen should go back through `setUserNick` and `setUserAvatar`, so that the priority between provider and fetched data stays in one place. The object lives as long as the process and holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on `addUserInfoListener` says so. Adding the same listener twice has no extra effect.

Threading needs care because these lines do not show which thread `NetworkHelper` uses for its callback. I post to a `Handler` on the main looper, and both the write to `fetchedUsers` and the listener calls happen there. The display functions touch views, so they run on the main thread too, and the plain `HashMap` needs no lock. The post comes after the three `LocalSPUserInfoManager` writes, so a provider that does read that cache already finds the new values when a listener rebinds.

The worst trap is a loop. A listener will probably rebind rows, and a row binding may call `fetchUserInfoIfNecessary` again; for a profile that has no avatar, that may well start another request. If every reply were announced, each reply could trigger the next request without end. So `publishUserInfo` compares the avatar and nickname with those of the previously fetched profile and stays silent when both are equal. In the "u1001" case the first reply is announced because the nickname goes from null to "Lin", while a second identical reply is stored but not announced.

The same comparison covers a first reply with neither avatar nor nickname. There is no previous profile, both sides are null, and no listener is called, which is right because the row could not show anything better. A success with a null `obj` still writes nulls to the preferences as it does now, but it is neither remembered nor announced. The listener loop runs over a copy of the list, so a listener can remove itself while it is being called.

The limit of this approach is that `fetchedUsers` lasts only for the process. After a restart, a row depends on the provider again until a new fetch happens. The nickname is already written to `LocalSPUserInfoManager`, but reading it back in the display functions would depend on a getter I have not checked, so I leave the persistent copy to the provider. I also leave the display functions without any profile request of their own, so binding a row causes no profile request it did not cause before.

Tests should pin down the order of sources: provider nickname "A" with fetched "B" gives "A", provider "" with fetched "B" gives "B", and neither gives the id. They should also check that a listener hears a new profile once, hears nothing for an identical second reply, hears again when the nickname changes, and hears nothing after it has been removed. A test that delivers the reply on a background thread should confirm that the listener runs on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Resolves chat ids to display data for chat rows and fetches missing profiles from the server.
  * getUserInfo asks the EaseUI profile provider captured when the object is first used.
- * setUserAvatar and setUserNick read from it, falling back to a default image or the raw id.
+ * setUserAvatar and setUserNick read from it, then from the profiles fetched in this process, and
+ * fall back to a default image or the raw id. Screens can register an OnUserInfoFetchedListener to
+ * rebind their rows when a fetched profile arrives.
  * fetchUserInfoIfNecessary fills the LocalSPUserInfoManager cache that the chat launchers also
  * write, and tracks ids with pending requests so one id is not requested twice at once.
  */
 package cn.ixrario.com.youle.im.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,18 @@
      */
     private val fetchQueue: MutableList<String> = ArrayList()
 
+    /**
+     * The last fetched profile of each chat id. Used on the main thread only.
+     */
+    private val fetchedUsers: MutableMap<String, LeUser> = HashMap()
+
+    /**
+     * Used on the main thread only.
+     */
+    private val userInfoListeners: MutableList<OnUserInfoFetchedListener> = ArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         userProvider = EaseUI.getInstance().userProfileProvider
     }
@@ -50,11 +66,10 @@
      * set user avatar 设置头像 用户没有设置头像的时候 会使用默认头像
      */
     fun setUserAvatar(context: Context, username: String, imageView: ImageView) {
-        val user = getUserInfo(username)
-        if (user?.avatar != null) {
-            // The placeholder shows while the URL loads. An empty but non-null avatar still takes
-            // this branch.
-            GlideApp.with(context).load(user.avatar).placeholder(R.drawable.default_man).into(imageView)
+        val avatar = findAvatar(username)
+        if (!avatar.isNullOrEmpty()) {
+            // The placeholder shows while the URL loads.
+            GlideApp.with(context).load(avatar).placeholder(R.drawable.default_man).into(imageView)
         } else {
             GlideApp.with(context).load(R.drawable.default_man).into(imageView)
         }
@@ -65,13 +80,9 @@
      */
     fun setUserNick(username: String, textView: TextView?) {
         if (textView != null) {
-            val user = getUserInfo(username)
+            val nick = findNick(username)
             // For example, if nick is "" or null, the text view shows the chat id itself.
-            if (user != null && !user.nick.isNullOrEmpty()) {
-                textView.text = user.nick
-            } else {
-                textView.text = username
-            }
+            textView.text = if (nick.isNullOrEmpty()) username else nick
         }
     }
 
@@ -101,10 +112,56 @@
                         LocalSPUserInfoManager.getInstance().putHXImgUrlById(userId, obj?.avatar)
                         LocalSPUserInfoManager.getInstance().putHXNickById(userId, obj?.nickname)
                         LocalSPUserInfoManager.getInstance().putHXDidById(userId, obj?.objectId)
+                        if (obj != null) {
+                            mainHandler.post { publishUserInfo(userId, obj) }
+                        }
                     }
                 }
             })
 
         }
     }
+
+    /**
+     * Registers a listener for fetched profiles. Call it on the main thread, and remove the
+     * listener when its screen goes away, because this object keeps it alive.
+     */
+    fun addUserInfoListener(listener: OnUserInfoFetchedListener) {
+        if (!userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener)
+        }
+    }
+
+    fun removeUserInfoListener(listener: OnUserInfoFetchedListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun publishUserInfo(userId: String, user: LeUser) {
+        val previous = fetchedUsers.put(userId, user)
+        // A listener may rebind rows that fetch the same id again. Announcing an unchanged profile
+        // could then repeat the request forever.
+        if (previous?.avatar == user.avatar && previous?.nickname == user.nickname) {
+            return
+        }
+        for (listener in userInfoListeners.toList()) {
+            listener.onUserInfoFetched(userId)
+        }
+    }
+
+    private fun findAvatar(username: String): String? {
+        val avatar = getUserInfo(username)?.avatar
+        return if (avatar.isNullOrEmpty()) fetchedUsers[username]?.avatar else avatar
+    }
+
+    private fun findNick(username: String): String? {
+        val nick = getUserInfo(username)?.nick
+        return if (nick.isNullOrEmpty()) fetchedUsers[username]?.nickname else nick
+    }
+
+    interface OnUserInfoFetchedListener {
+        /**
+         * Called on the main thread when a fetched profile brings a new avatar or nickname.
+         */
+        fun onUserInfoFetched(userId: String)
+    }
 }
